Taking a substring or an MD5 digest of a segmented byte string first flattens the whole string into one new array, even when only a few bytes are wanted. On a large buffer that is a big allocation, repeated on every call. A long substring should share the existing segment arrays, a short one should copy only its own bytes so that it does not keep large arrays alive, and the digest should need no flat copy. Contents and rejected ranges must behave as they do now, and segmented strings must serialise as plain byte strings.

The string already keeps its content as a list of arrays plus a directory, so it can describe a slice without moving a byte. Yet substring calls asByteString() and then asks the flat result for the range, and md5 does the same before digesting. asByteString() wraps toByteArray(), which allocates an array as long as the whole string and copies every segment into it. The cost therefore follows the size of the string and not the size of the request, and nothing is kept between calls.

Take a string of 5000 bytes over two arrays, with the directory [2000, 5000, 10, 0]: the first array contributes 2000 bytes from index 10, the second 3000 from index 0. Today substring(1500, 4000) allocates and fills 5000 bytes, then hands over to the plain substring, which probably copies the 2500 wanted bytes once more. A request for 20 bytes pays the same 5000-byte copy.

For a long range I want the result to be another segmented string over the same arrays. Only the directory has to be computed. The covered segments run from the one holding beginIndex to the one holding endIndex - 1. Each end offset becomes the smaller of the old end and endIndex, minus beginIndex. Start positions carry over, except that the first one moves forward by however far beginIndex lies inside its segment.

For the example this gives segments 0 and 1 and the directory [500, 2500, 1510, 0]. The first array then supplies 500 bytes from index 1510 and the second 2000 bytes from index 0, which is exactly the range from 1500 to 4000. The only allocations are the string object, a two-element array of references and four ints.

Sharing the arrays should be safe because of what the header comment states: the constructor marks every covered segment shared, and that keeps the pool from recycling it. A slice refers only to arrays its parent already holds, so they have all been through that marking. The new private constructor depends on this, and its comment says so, since it takes the arrays and the directory as given and checks neither.

Sharing everything would be wrong for short ranges, though. A slice of a dozen bytes would keep one or two whole segment arrays reachable for as long as it lives, where today it holds nothing from the buffer. So below 1024 bytes I copy, but only the requested range. The exact number is a judgement: at that size the copy is cheap, and a view of that many bytes is a more reasonable price for the array it pins. It is a private constant, so it can be tuned without touching callers.

Copying a range and copying the whole string are the same job, so toByteArray() becomes the case that starts at 0 and runs for the full size. The shared helper starts in the segment that holds the offset and, at each step, copies up to the end of that segment or the end of the range, whichever comes first. For substring(1990, 2010) on the example it takes 10 bytes from index 2000 of the first array and 10 from index 0 of the second, into a 20-byte result. An empty range never enters the loop and gives an empty array, even when it begins at the very end of the string.

Bad ranges need care. Today it is the plain string that rejects a negative start, an end past the size or a reversed pair, and I don't want to guess its exception types or messages. Those calls keep going through asByteString().substring(beginIndex, endIndex), so they fail as they do now. The flat copy on that path is wasted, but it is the error path, and matching behaviour is worth more there than speed.

When the range covers the whole string I return this. The string is immutable, so it equals the copy made today. The one difference is that somebody who calls substring(0, size) to let go of the segments no longer gets that effect. toByteArray() still gives a detached copy for that purpose, so I accept it.

There is a less obvious consequence. A substring used to come back as a plain ByteString and now may be a segmented one, whose arrays and directory are transient fields. If ByteString is serialisable, which those modifiers suggest, a long substring written to a stream would lose its content. I therefore add a writeReplace that puts the flat string in the stream. It applies to every segmented string, not only to slices, so a string taken straight from a buffer also travels in the plain form. That seems the only useful outcome, because its content is transient as well.

For md5 no new structure is needed. MessageDigest accepts an array with an offset and a length, and feeding it the segments in order yields the same digest as feeding it the joined bytes. MD5 is an algorithm every Java platform has to provide, so a NoSuchAlgorithmException there means a broken runtime, and I raise it as an AssertionError. A string with no segments at all would today fail inside toByteArray() on directory[segments.length - 1], while the digest loop would simply run zero times. I doubt such a string is ever built, but that still has to be checked at the place where snapshots are made.

I considered remembering the flat copy after the first call. It would help repeated calls, but it would hold the content twice in memory for the life of the string and still charge the first small substring for everything. I also leave utf8, base64, hex and the two case conversions alone. Decoding text across a segment boundary has to deal with split characters, and the encodings would mean repeating rules that belong to ByteString. The comment about delegating methods stays true for those.

Two comments stop being accurate. The header lists digest and substring among the operations that flatten, and the field comment says the last cumulative entry is the size of the underlying buffer. For a slice that entry is the length of the slice, so I word it as the size of this string, which fits both cases.

Tests should build a string over at least two segments with a non-zero start position and compare substring with the same range of toByteArray(). Useful ranges are one inside a single segment, one ending exactly on a segment boundary, one starting on it, and one crossing it, each at 1023 and at 1024 bytes so that both paths run. A slice of a slice should be compared too, as it starts from an already shifted directory. Beyond that, md5 should match the plain string's digest, bad ranges should throw what the plain string throws, an empty range at the end should have size zero, and a long slice should survive a serialisation round trip with equal content.

@@ -3,12 +3,16 @@
  * The constructor records each covered segment's byte array with a directory of cumulative end
  * offsets and start positions, and marks those segments shared, which keeps the segment pool from
  * recycling them. getByte and rangeEquals map a logical position to a segment by binary search
- * over the directory. The text, digest, case and substring operations first flatten everything
- * into a plain ByteString. write() hands the same arrays back to a buffer as new non-owning
+ * over the directory. substring cuts a long range out as a second view over the same arrays and
+ * copies only the range itself when it is short, and md5 feeds the digest segment by segment.
+ * The remaining text and case operations first flatten everything into a plain ByteString, and
+ * so does serialization. write() hands the same arrays back to a buffer as new non-owning
  * segments.
  */
 package app.buffer;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
 import ru.pelveno.reader.codec.ByteArrays;
@@ -18,13 +22,19 @@
  * bytes.
  */
 final class SegmentedByteString extends ByteString {
+    /**
+     * Substrings shorter than this are copied. A view keeps every array it touches reachable,
+     * which is a poor trade for a handful of bytes.
+     */
+    private static final int VIEW_MINIMUM = 1024;
+
     /** The underlying byte arrays of each segment */
     final transient byte[][] segments;
 
     /**
      * The segment offset directory.
      * The first half of this array is the cumulative byte count for each segment starting at 0,
-     * the last element of the first half is the total size of the underlying segment buffer.
+     * the last element of the first half is the total size of this byte string.
      * The second half of this array is the position of each segment to start at.
      */
     final transient int[] directory;
@@ -79,6 +89,16 @@
     }
 
     /**
+     * Wraps arrays and a directory that are already laid out as the fields describe. The arrays
+     * must come from segments that are marked shared, so that the pool cannot recycle them.
+     */
+    private SegmentedByteString(byte[][] segments, int[] directory) {
+        super(null);
+        this.segments = segments;
+        this.directory = directory;
+    }
+
+    /**
      * Each method that delegates through asByteString builds a full flat copy of every segment on
      * every call.
      */
@@ -99,7 +119,22 @@
 
     @Override
     public ByteString md5() {
-        return asByteString().md5();
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform has to provide MD5.
+            throw new AssertionError(e);
+        }
+
+        int segmentOffset = 0;
+        for (int segmentIndex = 0; segmentIndex < segments.length; segmentIndex++) {
+            int nextSegmentOffset = directory[segmentIndex];
+            digest.update(segments[segmentIndex], directory[segments.length + segmentIndex],
+                    nextSegmentOffset - segmentOffset);
+            segmentOffset = nextSegmentOffset;
+        }
+        return new ByteString(digest.digest());
     }
 
     @Override
@@ -114,7 +149,37 @@
 
     @Override
     public ByteString substring(int beginIndex, int endIndex) {
-        return asByteString().substring(beginIndex, endIndex);
+        int size = size();
+        if (beginIndex < 0 || endIndex > size || beginIndex > endIndex) {
+            // The flat string rejects a bad range, so both kinds of string throw the same
+            // exceptions.
+            return asByteString().substring(beginIndex, endIndex);
+        }
+
+        int byteCount = endIndex - beginIndex;
+        if (byteCount == size) {
+            return this;
+        }
+        if (byteCount < VIEW_MINIMUM) {
+            return new ByteString(copyRange(beginIndex, byteCount));
+        }
+
+        int first = segmentIndex(beginIndex);
+        // The range is not empty here, so endIndex - 1 is its last position.
+        int last = segmentIndex(endIndex - 1);
+        int viewCount = last - first + 1;
+        byte[][] viewSegments = Arrays.copyOfRange(segments, first, last + 1);
+        int[] viewDirectory = new int[viewCount * 2];
+        for (int i = 0; i < viewCount; i++) {
+            // End offsets now count from beginIndex, and the last one is clamped to the range.
+            viewDirectory[i] = Math.min(directory[first + i], endIndex) - beginIndex;
+            viewDirectory[viewCount + i] = directory[segments.length + first + i];
+        }
+        // Only the first segment can be entered partway. Example: directory [2000, 5000, 10, 0]
+        // cut from 1500 to 4000 gives [500, 2500, 1510, 0].
+        int firstOffset = first == 0 ? 0 : directory[first - 1];
+        viewDirectory[viewCount] += beginIndex - firstOffset;
+        return new SegmentedByteString(viewSegments, viewDirectory);
     }
 
     @Override
@@ -142,17 +207,27 @@
 
     @Override
     public byte[] toByteArray() {
-        byte[] result = new byte[directory[segments.length - 1]];
-        int segmentOffset = 0;
-        // Each segment contributes the bytes between the previous cumulative offset and its own,
-        // read from its recorded start. In the example that is 100 bytes from index 10 of the
-        // first array, then 20 from index 0 of the second.
-        for (int algorithm = 0, last = segments.length; algorithm < last; algorithm++) {
-            int pos = directory[last + algorithm];
-            int nextSegmentOffset = directory[algorithm];
-
-            System.arraycopy(segments[algorithm], pos, result, segmentOffset, nextSegmentOffset - segmentOffset);
-            segmentOffset = nextSegmentOffset;
+        return copyRange(0, size());
+    }
+
+    /**
+     * Copies byteCount bytes starting at offset into a new array, touching only the segments that
+     * hold them. The caller has already checked the range.
+     */
+    private byte[] copyRange(int offset, int byteCount) {
+        byte[] result = new byte[byteCount];
+        int end = offset + byteCount;
+        int position = offset;
+        int segmentIndex = segmentIndex(offset);
+        while (position < end) {
+            int segmentOffset = segmentIndex == 0 ? 0 : directory[segmentIndex - 1];
+            int segmentPos = directory[segments.length + segmentIndex];
+            // Each step ends with the current segment or with the range, whichever comes first.
+            int stepSize = Math.min(end, directory[segmentIndex]) - position;
+            System.arraycopy(segments[segmentIndex], position - segmentOffset + segmentPos,
+                    result, position - offset, stepSize);
+            position += stepSize;
+            segmentIndex++;
         }
         return result;
     }
@@ -243,6 +318,14 @@
         return new ByteString(toByteArray());
     }
 
+    /**
+     * Puts the flat string into a serialized stream, since the arrays and the directory are
+     * transient and a substring may be a view.
+     */
+    private Object writeReplace() {
+        return asByteString();
+    }
+
     @Override
     byte[] internalArray() {
         return toByteArray();
